When the final observations step cannot load what it needs, it should close and do nothing else. Today, if the stored observations record is missing, the user sees the error message and the activity is told to finish, yet the screen still goes on to set itself up over a record that does not exist. If the acta or step was never received, setup still tries to read them. If the screen is opened with no arguments at all, no message appears. Each of these cases should show the existing error message, close the activity and leave the form unwired.

The step has two points where loading can fail, and both treat `finish()` as if it stopped the fragment. It does not: it asks the activity to close, and the current callback runs to its end. The fragment's later callbacks probably still run too, since the activity is torn down afterwards. So the failure is announced correctly, and then ignored by the code that follows it.

The clearest case is the record lookup. Inside `runBlocking`, a null result from `getBy` shows the toast and calls `requireActivity().finish()`, but that branch only ends the inner lambda. Control returns to the block given to `onProtectedExec`, which carries on with the event collection, and the comment above the lookup says the presenter is initialised after it. A user could in principle reach a working form whose edits have no stored record behind them.

The second case starts in `onCreate`. On the first missing argument it leaves the method with `datoActa` or `datoPaso` unset, and both are `lateinit`. `onViewCreated` then reads `datoActa.numOs` without asking whether it was ever assigned, which throws `UninitializedPropertyAccessException`. Whether `onProtectedExec` swallows or reports that still has to be checked, but either way an expected failure that has already been explained to the user should not turn into an exception. There is also a silent variant: `arguments?.let` skips everything when there are no arguments, so no toast appears and nothing closes.

For the lookup, I let `runBlocking` return the result and assign it straight to `dato3Observaciones`. The null check then sits in the outer block, where `return@onProtectedExec` really does skip the remaining setup. Keeping the check inside `runBlocking` would not work, because a return from that lambda only ends the lookup, which is exactly today's fault. I keep the blocking read as it is; making it asynchronous would change when the form becomes ready, and that is a separate question.

For the arguments, a check at the top of `onViewCreated` on `this::datoActa.isInitialized` and `this::datoPaso.isInitialized` is enough. Making both properties nullable would also work, but it would spread null handling to every place that uses them. The order is read first, so if it is missing neither of the other two is set and the same check covers it. I test both properties rather than only the last one read, so the check does not depend on the reading order. It shows no second toast, because `onCreate` has already shown one.

That check alone would make the no-arguments case worse, leaving an inert form on screen with no explanation. Falling back to `Bundle.EMPTY` sends that case down the existing path for a missing `arg_open_orden`, so no new message is needed. `ProcesarActaActivity` uses this fragment for its step 16 and probably always supplies all three arguments, in which case nothing changes for it.

Take a fragment whose bundle has `arg_open_orden` but no `arg_dato_acta`. Under the present lines `onCreate` leaves early, and `onViewCreated` then fails on reading `datoActa`; under the new lines `onViewCreated` returns before entering `onProtectedExec`. Now take complete arguments where `getBy` returns null. At present the toast appears, `finish()` is called and setup continues; afterwards the same toast and `finish()` happen and the block ends there. When `getBy` returns a record, `dato3Observaciones` receives it and setup proceeds as before.

A test should pin down those two failures plus the fragment with null arguments, asserting that the activity is finishing and that no event collection or presenter setup has started. A further case with a record present should confirm that setup still goes ahead. The class comment and the one on `dato3Observaciones` should also say that the form stays unwired after a failed load, because the present wording only says that `onCreate` must have set the properties, not what happens when it could not.

@@ -5,7 +5,8 @@
  * wires the widgets. Each spinner, date or text change goes to the presenter keyed by
  * datoActa.numOs and datoActa.uid. Continue calls btnSaveAction, and the fragment moves the host
  * activity to the closing step only after the presenter emits Finish. datoActa and datoPaso are
- * lateinit, so onCreate must have set them before any view callback reads them.
+ * lateinit, so onViewCreated checks them first. It wires nothing when onCreate could not set them
+ * or when the stored record is missing, because the host activity is already finishing.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_16
 
@@ -61,8 +62,8 @@
     private lateinit var datoPaso: DatoPaso
 
     /**
-     * Filled from the repository in onViewCreated and left null when no record exists for this
-     * acta.
+     * Filled from the repository in onViewCreated. It is null when no record exists for this acta,
+     * and in that case the activity finishes and the form is not wired.
      */
     internal var dato3Observaciones: Dato3Observaciones? = null
 
@@ -92,10 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are read in the same order that newInstance writes them. On the first missing
-        // one, a toast shows, the activity finishes and return leaves onCreate, so later keys are
-        // not read.
-        arguments?.let { bundle ->
+        // The order is read first, then the acta and then the step. On the first missing one, a
+        // toast shows, the activity finishes and return leaves onCreate, so later keys are not
+        // read. Having no arguments at all counts as a missing order.
+        val argumentos = arguments ?: Bundle.EMPTY
+        argumentos.let { bundle ->
             bundle.getParcelable<OpenOrden>("arg_open_orden")?.let { orden ->
                 openOrden = orden
             } ?: kotlin.run {
@@ -144,20 +146,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // finish() does not stop the fragment, so this callback can run after onCreate gave up on
+        // a missing argument. The toast was already shown there.
+        if (!this::datoActa.isInitialized || !this::datoPaso.isInitialized) {
+            return
+        }
+
         // The setup runs inside the block passed to onProtectedExec.
         mLifeCycleHelper.onProtectedExec {
 
             // Blocks until the record is read, so the lookup finishes before the presenter is
             // initialised.
-            runBlocking {
+            dato3Observaciones = runBlocking {
                 mDato3ObservacionesRepo.getBy(datoActa.numOs, datoActa.uid!!)
-                    ?.let {
-                        dato3Observaciones = it
-                    } ?: kotlin.run {
-                    Toast.makeText(requireContext(), "Hubo un problema al cargar la información", Toast.LENGTH_SHORT)
-                        .show()
-                    requireActivity().finish()
-                }
+            }
+
+            // Without a record there is nothing to edit, so the rest of the setup is skipped.
+            if (dato3Observaciones == null) {
+                Toast.makeText(requireContext(), "Hubo un problema al cargar la información", Toast.LENGTH_SHORT)
+                    .show()
+                requireActivity().finish()
+                return@onProtectedExec
             }
 
             // Uses the view's lifecycle scope, so collection stops when the view is destroyed, and
